The page that hosts the various fragments is fragile in three ways. If it is started without a fragment key it crashes, and with an unknown key it shows an empty screen under the action bar. Every time it is recreated, after rotation or after the process is restored, it throws away the restored fragment and builds a fresh one, so the fragment's state is lost. Callers also cannot give the fragment any parameters.

The page should close itself when the key names no known fragment, and keep the restored fragment after recreation. The starting extras should reach the fragment as its arguments. The existing extra names and fragment keys must keep working.

Today initData reads three extras, "BUNDLE_KEY1", "BUNDLE_KEY2" and "BUNDLE_KEY3". It sets up or hides the action bar from the title and background, and then switches on the fragment key to call showFragment with a new instance of one of five fragments. showFragment runs a replace on R.id.frameLayout and commits it. Both the lookup and the hosting have gaps.

The first gap is the key itself. The comment above the switch already admits that a switch on a null String throws NullPointerException. So a caller that forgets the key crashes the page. It does not crash at some obvious place either, but after the action bar has already been configured. An unknown key falls through every case and leaves the frame empty. That page is useless, yet still shows a back button and a title that suggest otherwise. In both cases the honest result is to close the page, and to do it before any UI is touched.

The second gap is recreation. XActivity probably calls initData from onCreate with the saved state. By then the AndroidX fragment manager has already put the previous fragment back into frameLayout, with its saved state. The current code does not look at savedInstanceState. It builds a new fragment and replaces the restored one, so the fragment's state goes each time the page is recreated. For the web-based fragments such as FraProfitWeb that probably means reloading the page.

The third gap is parameters. Each fragment is created with no arguments. The only way to tell a fragment anything would be for it to reach into the activity's intent. Handing the starting extras to the fragment as its arguments lets each fragment read what it needs in the usual way, and the arguments survive recreation along with the fragment.

For the lookup I am replacing the switch with a static table from key to fragment class. With a table the question of whether a key is known can be answered at the very top of initData. A null key needs no special case, because HashMap.get(null) returns null when no null key is stored. Keeping the switch and adding a null check in front would also work. But the switch would still have to run after the action bar setup to create the fragment, and I would need a separate way to detect the unknown case, for example a default branch that finishes. That splits one decision across two places.

The table holds classes rather than creating instances up front, so a new fragment is built only when one is needed. I considered a small factory interface with an anonymous class per key, in the same style as the OnClickListener here. Five anonymous classes are a lot of ceremony for five constructor calls, though. Creating from the class relies only on a public no-argument constructor. The fragments probably have one already, because the fragment manager needs the same constructor to restore them. A failure to instantiate is a programming error, so the helper wraps it in an IllegalStateException that names the class rather than trying to recover.

The five keys stay exactly as they are: "Profit", "FraIncomChartWeb", "FraManageChartWeb", "FraTeam" and "FraDirectData". "Profit" keeps its odd mapping to FraProfitWeb. The extra names stay "BUNDLE_KEY1", "BUNDLE_KEY2" and "BUNDLE_KEY3". I am only giving them public constants, so existing callers that use the raw strings keep working. The default background of R.color.white and its treatment as a resource id are unchanged, and so is the rule that an empty title hides the bar.

On recreation I skip the fragment step only when savedInstanceState is non-null and findFragmentById on frameLayout actually returns something. If the state bundle exists but no fragment came back, the code still builds one, so the page is never left blank. The action bar setup still runs on every start. That is right, because its views are new after recreation. The check for an unknown key also runs on every start, which does no harm because the intent is the same as before.

For the arguments I copy the extras into a new Bundle instead of passing the intent's own bundle, so the fragment cannot change the activity's intent through its arguments. When getExtras returns null I leave the arguments unset. In practice that cannot happen on this path, since a known key means at least one extra exists, but the check costs nothing. The fragments probably ignore their arguments today, so giving them a bundle should not change what they show.

Two examples. With extras "FraTeam" and title "Team", the first start behaves as today: the bar shows "Team" on the white background and a new FraTeam goes into the frame. After a rotation, the old code would replace the restored FraTeam with a fresh one. The new code finds the restored FraTeam in frameLayout and keeps it, and that fragment now holds the two extras as its arguments. With no fragment key, the old code sets up the bar and then throws NullPointerException in the switch. The new code gets null from the table, calls finish and returns before the bar is touched. A key of "Foo" used to give an empty frame and now closes the page the same way.

Some comments have to change with this. The remark about switching on a null String no longer applies and goes away. The header comment has to mention that the page closes on an unknown key and keeps a restored fragment. The comment about the default background still holds, because the extra is still named "BUNDLE_KEY3". showFragment and its comment stay as they are, because replace and commit are still what happens on a first start.

A test should pin down several cases. Each of the five keys should show its fragment class. A missing key and an unknown key should both finish the activity without crashing. After recreation, the fragment instance in frameLayout should be the restored one, not a new one. The fragment's arguments should contain the extras the page was started with. A start without a title should still hide the action bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment chosen by intent extras. initData reads a fragment key, an optional title and
- * a background resource id, sets up or hides the action bar, then puts the matching fragment in
- * frameLayout. initData relies on the actionBar field that bindUI assigns.
+ * a background resource id, closes the page when the key names no known fragment, sets up or hides
+ * the action bar, then puts the matching fragment in frameLayout unless a restored one is already
+ * there. initData relies on the actionBar field that bindUI assigns.
  */
 package com.taldalix.taldalix_agent.v2.activity;
 
@@ -23,10 +24,31 @@
 
 import per.goweii.actionbarex.SimpleActionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * des 承载各种Fragment.根据参数判断加载那个Fragment
  */
 public class ActFragment extends XActivity {
+    /** Intent extra with the key of the fragment to show; the keys are those in FRAGMENTS. */
+    public static final String EXTRA_FRAGMENT = "BUNDLE_KEY1";
+    /** Optional intent extra with the title; a missing or empty title hides the action bar. */
+    public static final String EXTRA_TITLE = "BUNDLE_KEY2";
+    /** Optional intent extra with the background resource id of the action bar. */
+    public static final String EXTRA_BAR_BACKGROUND = "BUNDLE_KEY3";
+
+    /** Fragment keys mapped to the fragment classes they show. */
+    private static final Map<String, Class<? extends Fragment>> FRAGMENTS = new HashMap<>();
+
+    static {
+        FRAGMENTS.put("Profit", FraProfitWeb.class);
+        FRAGMENTS.put("FraIncomChartWeb", FraIncomChartWeb.class);
+        FRAGMENTS.put("FraManageChartWeb", FraManageChartWeb.class);
+        FRAGMENTS.put("FraTeam", FraTeam.class);
+        FRAGMENTS.put("FraDirectData", FraDirectData.class);
+    }
+
     SimpleActionBar actionBar;
 
     @Override
@@ -48,11 +70,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String bundleKey1 = getIntent().getStringExtra("BUNDLE_KEY1");
-        String bundleKey2 = getIntent().getStringExtra("BUNDLE_KEY2");
+        String bundleKey1 = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        String bundleKey2 = getIntent().getStringExtra(EXTRA_TITLE);
         // Without a BUNDLE_KEY3 extra the bar background defaults to the white color resource; the
         // value is used as a resource id, not as a color value.
-        int bundleKey3 = getIntent().getIntExtra("BUNDLE_KEY3", R.color.white);
+        int bundleKey3 = getIntent().getIntExtra(EXTRA_BAR_BACKGROUND, R.color.white);
+
+        // A missing or unknown fragment key would leave a crashed or empty page, so it closes
+        // before any of the UI is set up.
+        Class<? extends Fragment> fragmentClass = FRAGMENTS.get(bundleKey1);
+        if (fragmentClass == null) {
+            finish();
+            return;
+        }
 
         // A missing or empty title hides the whole bar, so the back button and background are set
         // up only when a title is given.
@@ -70,25 +100,19 @@
             actionBar.setVisibility(View.VISIBLE);
         }
 
-        // A switch on a null String throws NullPointerException, so BUNDLE_KEY1 must be present;
-        // an unknown key matches no case and leaves the frame empty.
-        switch (bundleKey1) {
-            case "Profit":
-                showFragment(new FraProfitWeb());
-                break;
-            case "FraIncomChartWeb":
-                showFragment(new FraIncomChartWeb());
-                break;
-            case "FraManageChartWeb":
-                showFragment(new FraManageChartWeb());
-                break;
-            case "FraTeam":
-                showFragment(new FraTeam());
-                break;
-            case "FraDirectData":
-                showFragment(new FraDirectData());
-                break;
+        // After recreation the fragment manager has already put back the earlier fragment with its
+        // state, so a new one is created only when none was restored.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
         }
+        Fragment fragment = createFragment(fragmentClass);
+        // The starting extras become the fragment's arguments so it can read its own parameters.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        showFragment(fragment);
     }
 
     /**
@@ -101,4 +125,16 @@
         transaction.commit();
     }
 
+    /**
+     * Fragments need a public no-argument constructor anyway, because the fragment manager uses it
+     * to restore them.
+     */
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName(), e);
+        }
+    }
+
 }
